The ad code behind this page is hard to diagnose from logcat. A successful interstitial load is logged at error level under the literal tag "TAG". A failed load keeps only the error message. A banner failure throws its error away entirely. Nothing records what happens once the interstitial is on screen, how MobileAds initialization went, or what banner size was computed.

The page's ad flow should be readable end to end under one tag for this screen:
- initialization,
- both requests,
- load outcomes with full error details,
- interstitial display events,
- banner lifecycle and teardown.

This should happen without changing when or how ads are requested or shown.

This activity shows an asset page in a WebView and wraps it with two ad formats. There is an interstitial, loaded once initialization completes and shown as soon as it arrives. There is also an adaptive banner inside a frame that stays hidden until the banner loads. Each step involves several asynchronous callbacks. When someone wonders why no ad appeared, or why the bottom band never showed, logcat is the only evidence, and today it says very little.

The existing log lines are inconsistent. The interstitial callbacks log under the string "TAG", which is a literal, not a constant. The banner listener logs under "Banner". The interstitial's successful load is written with Log.e and the bare text "onAdLoaded", so a healthy run shows up as an error. The interstitial's failed load logs only loadAdError.getMessage(), dropping the code and the domain, and those are what distinguish a no-fill from a network problem or a misconfigured unit. The banner's onAdFailedToLoad is worse: it writes the fixed text "Loading banner is failed" and never looks at the LoadAdError it receives.

Some steps are not logged at all. The MobileAds.initialize callback receives an InitializationStatus and ignores it, so there is no record of which mediation adapters came up or how long they took. loadInterstitialAd and loadBanner issue requests silently, so a missing "loaded" line cannot be told apart from a request that never went out. getAdSize does a truncating float-to-int conversion of screen width over density, and the result is never recorded. If the adaptive banner comes out an unexpected size, nobody can see the inputs.

The interstitial's full-screen lifecycle is the largest gap. The FullScreenContentCallback is an empty anonymous class, and it is attached only after showInterstitial(interstitialAd) has already been called. showInterstitial is probably defined in the base drawer activity. If it presents the ad synchronously, the "showed" and "failed to show" events can fire before any callback is attached. Even when they fire later, the callback does nothing. So a loaded-but-never-displayed interstitial leaves no trace.

I want one tag per screen, so I am adding a private static final String TAG with the value "page_17_76". It is ten characters, well under the length limit older Android versions put on tags. Every log call in the file will use it, including the banner ones that currently use "Banner". This changes what a logcat filter has to match: anyone filtering on "TAG" or "Banner" will need the new tag. I consider that acceptable, since both old tags are generic and the task is about making this screen's logs coherent. The success line moves from Log.e to Log.d. Load failures stay at error level, and show failures go to warning.

Interstitial and banner failures should read identically, so I am adding a small private static helper that formats an AdError as its code, domain and message. LoadAdError extends AdError, so the same helper covers both load failures and the show failure passed to onAdFailedToShowFullScreenContent. I considered logging the whole error object through its string form. The SDK's toString output is a JSON dump including response info, which is noisy and version-dependent, so three explicit fields are the steadier choice. The helper needs an import of AdError.

For the interstitial, loadInterstitialAd will read the unit id into a local, log it, and pass the same local to InterstitialAd.load. The request is unchanged; it only becomes visible. In onAdLoaded I attach the callback to the ad before assigning the field and calling showInterstitial. That is the one ordering change, and it is needed to observe the display events at all. It does not alter behaviour, because the callback only logs: nothing reacts to dismissal and no new ad is requested, same as today.

The callback overrides five methods: onAdShowedFullScreenContent, onAdImpression, onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I am importing FullScreenContentCallback instead of keeping the fully qualified name. The existing comment about the empty callback becomes false, so I am rewriting it to say the callback only reports and that no new ad is requested. The null check and its "wasn't ready yet" branch stay as they are, moved to the new tag and kept at debug level. The failure branch keeps clearing interstitialAd, now logging through the helper.

For the banner, loadBanner logs the unit id from bannerView.getAdUnitId() just before loadAd. The listener's failure log uses the helper and still hides the container. The loaded log notes that the container is being shown. I am also overriding onAdImpression, onAdClicked, onAdOpened and onAdClosed on the AdListener, purely to log. These are no-op methods on the base class, so overriding them changes nothing else. Visibility handling stays exactly as it is: GONE on failure, VISIBLE on load.

In the initialization callback, I log the size of the adapter status map. Then, for each entry, I log the adapter name, its initialization state, its description and its latency, before calling loadInterstitial and loadBanner in the same order as now. This needs imports of AdapterStatus and java.util.Map. An empty map just produces the "0 adapter(s)" line and no per-adapter lines, which is itself useful information.

In getAdSize, I log the pixel width, density and truncated dp width. I then hold the AdSize in a local so I can log its width and height before returning it. The returned value is the same object the method returns today. onDestroy logs before calling bannerView.destroy(), inside the existing null check. A destroyed banner can then be matched against a late callback.

Two examples. Take a device 1080 px wide at density 2.75. Today getAdSize computes 392 and logs nothing. Afterwards the line reads "Banner width: 1080.0 px / density 2.75 = 392 dp", because widthPixels and density are floats and print with their fraction. It is followed by the adaptive size the SDK returns for 392. Now take an interstitial request that fails. Today it writes one error-level line under "TAG" containing only the message. Afterwards it writes "Interstitial failed to load: " followed by the code, the domain and the message, under the screen's tag. A banner failure, which today always prints "Loading banner is failed", prints the same three fields in the same format.

Edge cases are few, since every new call is a read. getAdUnitId on the loaded ad and on bannerView only return strings already configured. The helper is called only with non-null errors the SDK passes in. In onAdLoaded, attaching the callback to the non-null ad parameter is safer than the current call on the field, which sits after the branch that tolerates null. In loadBanner, bannerView is referenced only in code that already runs after it is created.

A test should pin a few points. The callback is attached before showInterstitial is invoked. A load failure still sets interstitialAd to null. A banner failure still sets the container to GONE, and a banner load sets it to VISIBLE. The initialization callback still triggers exactly one interstitial request and one banner request. For the logging itself, a Robolectric shadow of Log can assert that the failure lines carry the code and domain and that nothing on the success path is logged at error level.

@@ -22,19 +22,26 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class page_17_76 extends AbstractDrawerActivity
 {
+    private static final String TAG = "page_17_76";
+
     private WebView        webView;
 
     /**
@@ -55,9 +62,22 @@
         // The cast truncates. For example, 1080 px at density 2.75 gives 392.72, so the adaptive
         // banner is sized for 392 dp.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Banner width: " + widthPixels + " px / density " + density + " = " + adWidth + " dp");
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Adaptive banner size: " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
+    }
+
+    /**
+     * Formats an ad error with its code, domain and message, so load and show failures of both
+     * ad formats read the same way in the log.
+     */
+    private static String describeError(AdError error)
+    {
+        return "code " + error.getCode() + ", domain " + error.getDomain()
+                + ", message " + error.getMessage();
     }
 
     private void loadInterstitial() {
@@ -71,33 +91,61 @@
      * only through the callback supplied here.
      */
     private void loadInterstitialAd(AdRequest adRequest){
+        final String adUnitId = getResources().getString(R.string.interstitial_id);
+        Log.d(TAG, "Requesting interstitial for unit " + adUnitId);
         InterstitialAd.load(
                 this,
-                getResources().getString(R.string.interstitial_id),
+                adUnitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded for unit " + ad.getAdUnitId());
+                        // The callback is attached before the ad is shown so that every
+                        // full-screen event of this ad is logged. It only reports: nothing else
+                        // reacts when the ad is closed or fails to show, and no new ad is requested.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdImpression() {
+                                Log.d(TAG, "Interstitial impression recorded");
+                            }
+
+                            @Override
+                            public void onAdClicked() {
+                                Log.d(TAG, "Interstitial clicked");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: " + describeError(adError));
+                            }
+                        });
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
-                        Log.e("TAG", "onAdLoaded");
                         if (interstitialAd != null) {
                             // The ad is shown as soon as it is available, so one full-screen ad
                             // appears for each successful load started in onCreate.
                             showInterstitial(interstitialAd);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
                         }
-                        // An empty callback, so nothing reacts when the ad is closed or fails to
-                        // show, and no new ad is requested.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.e("TAG", loadAdError.getMessage());
+                        Log.e(TAG, "Interstitial failed to load: " + describeError(loadAdError));
                         // A failed load clears the field, so it never holds an older ad.
                         interstitialAd = null;
                     }
@@ -110,6 +158,7 @@
     private void loadBanner(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting banner for unit " + bannerView.getAdUnitId());
         bannerView.loadAd(adRequest);
     }
     @Override
@@ -149,14 +198,34 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.e(TAG, "Banner failed to load: " + describeError(loadAdError));
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(TAG, "Banner loaded, showing its container");
                 adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened an overlay");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner overlay closed");
             }
         });
 
@@ -165,6 +234,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "MobileAds initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
                 loadInterstitial();
                 loadBanner();
             }
@@ -179,6 +255,7 @@
         // that was never created.
         if (bannerView != null)
         {
+            Log.d(TAG, "Destroying banner");
             bannerView.destroy();
         }
         super.onDestroy();
